The welcome screen only learns which race it is for from the `raceId` entry in the view model's saved state. If a host shows the screen without that entry, "Let's go" silently opens the assistant with an empty race id, even when the host knows the race. A host should be able to tell `WelcomeScreen` which race it is for, through an optional `raceId` argument, and that race should be the one the assistant opens with. Hosts that pass nothing must keep today's behaviour, including the empty id when none is stored.

At the moment `WelcomeScreen` takes a single parameter, the view model. When `OpenRacingFormAssistantFlow` arrives, the handler reads `"raceId"` from `viewModel.savedStateHandle`, turns a missing value into a failure with `error`, and replaces that failure with an empty string through `getOrDefault`. The result goes straight into `ModalRoute.RacingFormAssistant.buildRoute`. The saved state is therefore the only source of the race, and when it lacks the entry nothing tells the user or the host that the race was lost.

That works when the screen is reached by a route that carries the race id as an argument, which is probably how it is used today. It works less well for a host that composes the screen directly and already holds the id, because the only way to get it through is to write into the view model's saved state first. That couples the host to a string key it should not need to know, and to doing the write before the click.

I add an optional `raceId: String? = null` as the second parameter of `WelcomeScreen`. Placing it after `viewModel` with a default means a call with no arguments, or with only a view model, still compiles and means the same thing. Null is the natural marker for "the host has no opinion", since an empty string is already what the route receives when no race is known. I therefore treat an explicit empty string as a deliberate choice to open without a race, and it does not fall through to the saved state.

The host's value takes precedence over the saved one. The opposite order, using the argument only when the saved state is empty, would be a quieter change, but it would let an entry in the saved state override what the host has just asked for, and the host could not see why. Writing the argument into `savedStateHandle` from the composable is another possibility, but it would make composition mutate the view model and leave the value behind after the host stops passing it. Choosing at click time avoids both problems.

The handler is remembered, so the new parameter has to become one of its keys. If it stayed keyed on `viewModel` alone, the lambda would capture the first `raceId` and keep using it after the host recomposed with another. With `remember(viewModel, raceId)`, a changed id produces a new handler, while an unchanged id keeps the same instance. `rememberUpdatedState` would also avoid the stale value, but keying the lambda is what this code already does, and a race id should rarely change while the screen is showing.

The lookup moves into a private extension, `resolveRaceId`, on `WelcomeScreenViewModel`. This keeps the precedence rule in one place and avoids a local `raceId` in the handler shadowing the parameter of the same name. The `runCatching` block keeps its present form, so a failed read still ends in an empty string. The id is still resolved after the terms update is launched and before the route is pushed, and the analytics call after it is unaffected.

Two inputs show the difference. Suppose the saved state has no `"raceId"` and the host is showing race `"123"`. Today the host has no way to pass it, so `buildRoute` receives `""`; with `raceId = "123"` it receives `"123"`. Now suppose the saved state holds `"456"`. A host that passes nothing gets `"456"` both before and after, while a host that passes `"123"` gets `"123"`.

Tests should pin down the route pushed by a "Let's go" click in four cases: argument only, saved value only, both present with different values, and neither present, which must still give the empty id. A fifth should recompose with a different `raceId` before clicking and expect the newer one, since that is the case a missing `remember` key would break. The comment at the top and the one above the handler both describe a single key, so they need to change as well.

@@ -1,9 +1,10 @@
 /*
  * Connects the welcome page to navigation and analytics. WelcomeScreenContent turns HomePage's
  * three callbacks into WelcomeScreenEvent values. WelcomeScreen supplies the single handler, which
- * reads state from the view model, pushes routes or navigates up, and sends analytics. Each
- * callback is remembered against its key, so the page receives the same lambda across
- * recompositions until that key changes.
+ * reads state from the view model, pushes routes or navigates up, and sends analytics. A host that
+ * already knows the race can pass its id to WelcomeScreen, where it takes precedence over the saved
+ * one. Each callback is remembered against its keys, so the page receives the same lambda across
+ * recompositions until one of those keys changes.
  */
 package com.dravito.mobile.racing.form.assistant.presentation.components.welcome
 
@@ -53,11 +54,20 @@
     )
 }
 
+/**
+ * Shows the welcome page and handles its events.
+ *
+ * @param raceId the race to open the assistant with. When null, the race id in the view model's
+ * saved state is used instead.
+ */
 @Composable
-internal fun WelcomeScreen(viewModel: WelcomeScreenViewModel = hiltViewModel()) {
-    // Remembered against viewModel, so one handler instance serves every recomposition for that
-    // view model.
-    val eventHandler: (WelcomeScreenEvent) -> Unit = remember(viewModel) {
+internal fun WelcomeScreen(
+    viewModel: WelcomeScreenViewModel = hiltViewModel(),
+    raceId: String? = null,
+) {
+    // Remembered against viewModel and raceId, so one handler instance serves every recomposition
+    // until either changes. Without the raceId key the handler would keep opening the first race.
+    val eventHandler: (WelcomeScreenEvent) -> Unit = remember(viewModel, raceId) {
         { event: WelcomeScreenEvent ->
             when (event) {
                 OpenRacingFormAssistantFlow -> {
@@ -67,16 +77,8 @@
                     viewModel.viewModelScope.launch {
                         viewModel.updateTermsAndConditions()
                     }
-                    // A missing race id falls back to an empty one
-                    val raceId = viewModel.savedStateHandle.runCatching {
-                        // error throws an IllegalStateException when the key is absent or null.
-                        // runCatching turns that into a failure, which getOrDefault then replaces.
-                        // A stored "123" would instead build the route with "123".
-                        get<String>("raceId") ?: error("Race ID is missing")
-                    }.getOrDefault("")
-
                     viewModel.navController.pushRoute(
-                        ModalRoute.RacingFormAssistant.buildRoute(raceId)
+                        ModalRoute.RacingFormAssistant.buildRoute(viewModel.resolveRaceId(raceId))
                     )
                     viewModel.trackEventUseCase.sendEventProperties(
                         RacingFormAssistantAnalyticsEvent.RacingFormAssistantDisclaimerLetsGoButton.properties
@@ -114,3 +116,12 @@
         onEvent = eventHandler
     )
 }
+
+// A race id passed by the host wins, even when it is empty. Otherwise the saved state is read, and
+// a missing race id there falls back to an empty one.
+private fun WelcomeScreenViewModel.resolveRaceId(raceId: String?): String =
+    raceId ?: savedStateHandle.runCatching {
+        // error throws an IllegalStateException when the key is absent or null. runCatching turns
+        // that into a failure, which getOrDefault then replaces.
+        get<String>("raceId") ?: error("Race ID is missing")
+    }.getOrDefault("")
